Navigating to the home screen can leave an outdated Be Inspired scroll position pending: opening the home feed keeps the previous one, and a request made while there is no Be Inspired tab still stores its own. The pending position should always match the latest navigation and be ready before the tab opens.

The observer treats `pendingScrollPosition` as a side effect of one branch only. When `openBeInspiredPage` is true, it selects the tab at `DEFAULT_TAB_INDEX + 1` and then stores `scrollToBeInspiredPosition`. When it is false, it selects the tab at `DEFAULT_TAB_INDEX` and leaves the field alone. Two faults follow from this. A position can outlive the navigation that asked for it, and anything that reacts to the tab selection synchronously still reads the old value, because `a()` runs before the assignment.

Take `HomeNavArgs(true, 5)` followed by `HomeNavArgs(false)`. Today the field holds 5 after both, so a later manual visit to Be Inspired could jump to position 5 although the user was last sent to the feed. With the new lines the second message sets it back to -1, which already means that no scroll is pending. The other case is `HomeNavArgs(true, 5)` when `g(DEFAULT_TAB_INDEX + 1)` returns null. The safe call then selects nothing, yet 5 is stored today; afterwards the field is -1 and, as now, no tab is selected.

I look the tab up once, derive the position from whether it exists, and assign the field before calling `a()`. Simply moving the assignment up would fix the order but not the leftover values. I could also rely on the reader to clear the field after using it, but that does not help when the Be Inspired page is never opened in between. `BeInspiredFragment` casts its parent to `HomeFragment` and is probably that reader, so the field keeps its name, its type and its -1 convention.

A null `navArgs` must still change nothing, so the reset stays inside the existing null check. A test should pin down the field after `HomeNavArgs(true, 5)` with and without the second tab, after a following `HomeNavArgs(false)`, and at the moment the tab selection is signalled, where it should already be 5. The comments describing the old behaviour need to change as well.

@@ -44,7 +44,9 @@
     @JvmField val sharedStore: TabStateHolder
 
     /**
-     * -1 means no Be Inspired scroll is pending, matching HomeNavArgs' default.
+     * -1 means no Be Inspired scroll is pending, matching HomeNavArgs' default. Every navigation
+     * message with a value overwrites it before selecting a tab, so a position never outlives the
+     * navigation that asked for it.
      */
     var pendingScrollPosition = -1
 
@@ -120,13 +122,17 @@
                 pendingMessage.observe(x(), FunctionObserver<Any?> { result ->
                     val navArgs = (result as ResultWrapper<*>).value as HomeNavArgs?
                     if (navArgs != null) {
-                        // For example HomeNavArgs(true, 5) targets tab 1 and stores 5 in
-                        // pendingScrollPosition, while HomeNavArgs(false) targets tab 0 and leaves
-                        // the stored position unchanged.
+                        // For example HomeNavArgs(true, 5) stores 5 in pendingScrollPosition and
+                        // then selects tab 1, while HomeNavArgs(false) resets the position to -1
+                        // and selects tab 0. Without a Be Inspired tab there is nothing to scroll,
+                        // so the position is reset and the selection stays as it is.
                         if (navArgs.openBeInspiredPage) {
-                            binding.tabLayout.g(DEFAULT_TAB_INDEX + 1)?.a()
-                            pendingScrollPosition = navArgs.scrollToBeInspiredPosition
+                            val beInspiredTab = binding.tabLayout.g(DEFAULT_TAB_INDEX + 1)
+                            pendingScrollPosition =
+                                if (beInspiredTab != null) navArgs.scrollToBeInspiredPosition else -1
+                            beInspiredTab?.a()
                         } else {
+                            pendingScrollPosition = -1
                             binding.tabLayout.g(DEFAULT_TAB_INDEX)?.a()
                         }
                     }
